The history parser returns records in whatever order the server sends them. Callers that draw a track or list stops then depend on the server's ordering. The records should always come back in chronological order, oldest first, so the history reads the same no matter how the reply is arranged.

Right now `parseResult` walks the `LocationHistory` array in array order. It keeps the first record for each start time and appends it to `historyList`, so the result order mirrors the reply exactly. Nothing in the method sets an order. If the server sends entries newest first, or mixed, the caller gets them that way. The service probably passes the list on unchanged, so any ordering would have to be repeated by every consumer. The method also allocates a `records` array sized to the reply and never uses it.

I sort after the de-duplication loop instead of sorting the raw JSON first. The loop's rule is "first entry per start time wins", and that means first in server order. Keeping the sort after the loop leaves that rule intact, and the doc comment's example (100, 100, 160 give two records) stays true. It also means no two records in the list share a start time, so the sort has no ties to worry about. `Collections.sort` with an anonymous `Comparator` fits the file's pre-lambda style. I compare the two start times as plain longs rather than with `Long.compare`, which older Android API levels lack. Reading `getStartTime()` into a `long` works whether it returns a primitive or a boxed value, as the `HashSet<Long>` use suggests. The unused `records` array goes, since it only confuses the method.

The null return for an absent or JSON-null `LocationHistory` stays, and an empty array still gives an empty list. Sorting an empty or single-element list is a no-op. The doc comment needs a sentence about the order. Both `java.util.Collections` and `java.util.Comparator` need imports.

Take a reply whose entries carry `locTimestamp` 160, 100, 100. Today it yields two records with start times 160000 then 100000. After the change it yields 100000 then 160000. A reply of 100, 160 gives 100000, 160000 both before and after. A test should pin both cases, and also check that the second duplicate is still dropped, not the first.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -91,7 +93,8 @@
 	/**
 	 * Returns null, not an empty list, when LocationHistory is absent or JSON null. Only the first
 	 * entry for each start time is kept; for example, timestamps 100, 100 and 160 give two
-	 * records.
+	 * records. The records come back sorted by start time, oldest first, whatever order the server
+	 * sends them in.
 	 */
 	public List<HistoryRecord> parseResult(final JSONObject response) throws JSONException {
 
@@ -100,7 +103,6 @@
 		}
 
 		final JSONArray history = response.getJSONArray("LocationHistory");
-		final HistoryRecord[] records = new HistoryRecord[history.length()];
 		final List<HistoryRecord> historyList = new ArrayList<HistoryRecord>();
 		final HashSet<Long> added = new HashSet<Long>();
 		for (int i = 0; i < history.length(); i++) {
@@ -110,6 +112,16 @@
 				added.add(record.getStartTime());
 			}
 		}
+
+		// Sort after de-duplication so the first entry per start time in server order still wins.
+		Collections.sort(historyList, new Comparator<HistoryRecord>() {
+			@Override
+			public int compare(final HistoryRecord lhs, final HistoryRecord rhs) {
+				final long left = lhs.getStartTime();
+				final long right = rhs.getStartTime();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 
 		return historyList;
 	}
